The splash logo always holds the screen for about four seconds: 500 ms fade-in, 3 s on screen, 500 ms fade-out. Tapping it does nothing, so returning users must sit through the whole sequence every time. A tap on the logo should skip the rest of the display, whether the logo is still fading in or already fully shown, and go straight to the fade-out. The host should still be told exactly once, after the fade-out ends. The pending hide should also not outlive the fragment's view if the splash is torn down early.

Today the fragment drives everything from onAnimationEnd. When fadeIn ends, it creates a local java.util.Timer and schedules a TimerTask 3000 ms out. That task calls hideLogo and cancels its own timer. hideLogo hops to the UI thread, clears the finished fade-in and starts fadeOut. When fadeOut ends, the alpha is forced to zero and _listener.onLogoDisplayed() is called. The Timer lives only in a local variable, so once scheduled nothing outside the task can stop it. The logo view has no click handling at all.

That gives two gaps. First, there is no way for the user to shorten the splash. Second, the timer cannot be cancelled from the fragment's lifecycle. If the view is destroyed during the 3 s wait, the task still fires. hideLogo only bails out when getActivity() is null, and that is not the same as the view being gone. The fragment can still be attached while its view has been torn down, for example when it is replaced and put on the back stack. In that case the runnable would start an animation on a dead view.

I want a single entry point for "start the fade-out now", callable from either the timer or a tap. It must be idempotent, because both can race: a tap at 3.4 s and the timer at 3.5 s must not start fadeOut twice. If fadeOut ran twice, onAnimationEnd would see fadeOut end twice and call onLogoDisplayed twice, and the host would probably try to move on twice. So I introduce a private startFadeOut guarded by a hiding flag. The first caller sets the flag, cancels any pending timer, clears whatever animation is on the logo and starts fadeOut. Every later caller returns at once. It also returns when getView() is null, which covers the runnable being posted just before the view was destroyed.

To keep the flag and the timer field free of threading concerns, I only touch them on the UI thread. onAnimationEnd, the click listener, the runnable posted by hideLogo and onDestroyView all run there. The TimerTask itself keeps using its local t to cancel the timer and never reads hiding or hideTimer. That means no volatile or synchronisation is needed. hideLogo keeps its current role of bridging from the timer thread to the UI thread, and its runnable now simply calls startFadeOut.

The subtle case is a tap during the fade-in. startFadeOut calls logo.clearAnimation() while fadeIn is still running. On Android, clearing a running animation detaches it and, if it had started and not yet ended, reports its end to the listener. This fragment is that listener, so onAnimationEnd(fadeIn) arrives even though fadeIn was cut short. Without protection, that would schedule a fresh 3 s timer. The timer would later hit startFadeOut and do nothing, because hiding is set, but it would still be a stray thread. So the fadeIn branch returns early when hiding is already true. hiding is set before clearAnimation is called, so the guard holds whether the end callback is delivered synchronously or posted. If the tap lands before fadeIn has drawn its first frame, no end is reported at all, and fadeOut simply replaces it.

When the timer is created normally, I store it in a hideTimer field in addition to the local t. A small cancelHideTimer helper cancels and nulls it. startFadeOut uses it, so a tap at 1.5 s kills the timer instead of leaving it to fire into a no-op. onDestroyView uses it too, so the 3 s wait ends with the view. Cancelling a Timer that has already fired and cancelled itself is harmless, so no state beyond a null check is needed.

I considered replacing the Timer with a Handler and postDelayed on the view. That would remove the thread hop, and it is arguably neater. But it would change the fragment's timing mechanism wholesale. The existing comment about the one-shot Timer and hideLogo switching to the UI thread describes a deliberate design. Keeping the Timer and making it cancellable reaches the goal with far less churn. I also considered checking the flag inside the TimerTask, but that would mean sharing state across threads for no gain.

The click listener is set in onCreateView just before fadeIn starts, and hiding is reset to false there. The fragment then starts fresh each time its view is created, which matches today's behaviour of replaying the splash on every view creation. I use View.OnClickListener through the already imported View, so no import is needed. Once fadeOut ends, the listener is removed, so the now invisible logo stops swallowing taps over its area during any delay before the host swaps fragments. That removal sits just before the existing onLogoDisplayed call. The "only after the fade-out has ended" comment stays true, and the listener is still called from exactly one place.

Some comments become false and need fixing. The header says the logo "stays for 3 s" unconditionally, so it should mention that a tap cuts this short. The hideLogo Javadoc should say it runs on the timer thread. The old "Clears the finished fade-in" comment moves into startFadeOut and must say the fade-in may be finished or still running. The comment above the Timer gains a sentence about why it is kept in a field.

Two examples help. With a tap at 200 ms, the current code ignores it: fadeIn ends at 500 ms, the timer fires at 3500 ms, fadeOut runs to 4000 ms, and the host is called at 4000 ms. With the new code, hiding is set and no timer exists yet. clearAnimation ends fadeIn early and its end callback returns immediately. fadeOut starts at 200 ms and the host is called at about 700 ms. With a tap at 1000 ms, the current code again reports at 4000 ms. The new code cancels the stored timer, fades out from 1000 to 1500 ms, reports at 1500 ms, and never lets the timer fire.

For the teardown path, suppose the splash fragment's view is destroyed at 2000 ms. Today the timer still fires at 3500 ms. If the activity is still there, the runnable clears and starts animations on a view nobody shows. With the change, onDestroyView cancels the timer at 2000 ms. Even a runnable already queued on the UI thread finds getView() null in startFadeOut and stops. The fadeOut branch, the alpha handling and the callback to the host activity are otherwise untouched, and MainActivityHelper still receives onLogoDisplayed through the same interface.

A test should cover the following: tapping the logo at any point before the fade-out results in exactly one onLogoDisplayed call, well before the full four seconds. Tapping repeatedly, or tapping right around the 3.5 s mark, still yields exactly one call. Tapping after the fade-out has no further effect. The existing start-up flow, which just waits for the logo screen and lets it run out, must keep passing without any tap, with the callback arriving after the same 500 ms, 3 s and 500 ms sequence as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash logo that fades in over 500 ms, stays for 3 s and fades out over 500 ms. After
- * that it tells the host activity through LogoListener. The fragment listens to both animations
+ * Shows a splash logo that fades in over 500 ms, stays for 3 s and fades out over 500 ms. A tap
+ * on the logo skips the rest of the fade-in and the 3 s wait and starts the fade-out at once; the
+ * fade-out is only ever started once. After it ends the fragment tells the host activity through
+ * LogoListener, exactly once. The fragment listens to both animations
  * itself, and onAnimationEnd tells them apart by identity to pick the next step.
  */
 package com.dalritix.arsoccer.fragments;
@@ -31,6 +33,10 @@
     private ImageView logo;
     private AlphaAnimation fadeIn;
     private AlphaAnimation fadeOut;
+    // Pending 3 s hide timer; only touched on the UI thread.
+    private Timer hideTimer;
+    // Set once the fade-out has been started, by the timer or by a tap; only touched on the UI thread.
+    private boolean hiding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
 		// fields to know which one ended.
 		fadeIn.setAnimationListener(this);
 		fadeOut.setAnimationListener(this);
+		// Tapping the logo skips the remaining display time and goes straight to the fade-out.
+		hiding = false;
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFadeOut();
+			}
+		});
 		logo.startAnimation(fadeIn);
 				
 		return view;
@@ -68,9 +82,14 @@
 	@SuppressLint("NewApi")
 	public void onAnimationEnd(Animation a) {
 		if (a == fadeIn) {
+		    // A tap during the fade-in has already started the fade-out (clearing fadeIn reports its
+		    // end here too), so no timer is needed.
+		    if (hiding) return;
 		    // The one-shot Timer cancels itself after firing so that its thread does not linger.
-		    // hideLogo then switches to the UI thread.
+		    // It is also kept in hideTimer so that a tap or the destruction of the view can cancel
+		    // it before it fires. hideLogo then switches to the UI thread.
 		    Timer t = new Timer();
+		    hideTimer = t;
 		    t.schedule(new TimerTask() {
 		        @Override
 		        public void run() {
@@ -88,6 +107,8 @@
             } catch (Exception e) {
                 logo.setAlpha(0);
             }
+		    // The hidden logo no longer takes taps.
+		    logo.setOnClickListener(null);
 		    // The listener is called only after the fade-out has ended.
 		    if (_listener != null) _listener.onLogoDisplayed();
 		}		
@@ -102,18 +123,43 @@
 	}
     
     /**
-     * Runs 3 s after fade-in. getActivity() is null if the fragment was detached by then, and there
-     * is no logo left to hide.
+     * Runs on the timer thread 3 s after fade-in. getActivity() is null if the fragment was detached
+     * by then, and there is no logo left to hide.
      */
     private void hideLogo() {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {	            	
-            	// Clears the finished fade-in before starting the fade-out on the same view.
-            	logo.clearAnimation();
-            	logo.startAnimation(fadeOut);
+            	startFadeOut();
             }
         });     	
     }
+
+    /**
+     * Starts the fade-out once, either from the timer or from a tap on the logo. Must run on the
+     * UI thread. Does nothing if the fade-out has already begun or the view is gone.
+     */
+    private void startFadeOut() {
+        if (hiding || getView() == null) return;
+        hiding = true;
+        cancelHideTimer();
+        // Clears the fade-in, finished or still running, before starting the fade-out on the same view.
+        logo.clearAnimation();
+        logo.startAnimation(fadeOut);
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer would otherwise fire against a view that no longer exists.
+        cancelHideTimer();
+        super.onDestroyView();
+    }
 }
